An incoming join-group answer whose "agree" flag arrives as a number, or as the text "1" or "0", is read as a refusal. A value of 1 throws inside the parser, prints a stack trace and leaves agree false. Peers that encode flags as 1/0 would then have approved joins shown as refused. The parser should accept numeric and "1"/"0" flags. What we send must stay exactly as it is.

Today fromJson reads the "agree" key with json.getBoolean. The existing comment states its limits. It accepts a real boolean, or the strings "true" and "false" in any case. Anything else, including the number 1, raises a JSONException. The catch block then sets agree to false and prints the stack trace. So {"agree":1} gives agree == false, which is the opposite of what the sender meant. {"agree":"1"} also gives false. The receiving side branches on isAgree() to decide whether the user joined the group, so a misread flag turns an approval into a refusal in the UI. The cause is only that the parser is strict. Nothing else in the message is wrong.

I want the read to be tolerant and the write to stay the same. toJson keeps putting a real boolean under "agree", so nothing a server depends on changes. The catch block could retry with optInt, but that buries the logic in exception handling and keeps printing a stack trace for a value we now consider valid. Instead I fetch the raw value with json.get, which cannot fail for a missing key because json.has already guards it. I hand that value to a small private static helper, parseAgree, placed after fromJson. The helper accepts four kinds of value:
- a Boolean as is;
- any Number, as agree exactly when it is not zero;
- the strings "true"/"false" in any case, as getBoolean did;
- the strings "1" and "0".

Anything else still throws a JSONException, so the existing catch keeps its behaviour of agree = false with a stack trace. I deliberately do not trim strings. Doing so would change the outcome for inputs like " true", which today fall back to false, and that is outside this task.

Some edge cases. JSONObject.NULL is neither Boolean, Number nor String, so it still throws and gives false, as before. A missing key still takes the else branch and gives false. A non-zero number other than 1, such as 2, now reads as agreed, which matches the usual 1/0 convention of "non-zero is true". The comment above the call currently says a number throws and leaves agree false. That becomes untrue, so I rewrite it to describe the accepted forms. The class header's "false as fallback" remark stays correct. No getter, setter or key name changes, so the sender side that fills the protocol through setAgree and the receivers reading isAgree() compile and behave the same for boolean input.

Examples: {"agree":true} gives true before and after. {"agree":"FALSE"} gives false before and after. {"agree":1} gives false with a stack trace today, and true with no exception under the new code. {"agree":"0"} gives false today via an exception, and false under the new code without one. {"agree":"yes"} gives false with a stack trace in both.

A test should pin down each of those rows. It should also check that toJson still emits a JSON boolean for agree, and that a round trip through toJson and fromJson preserves both true and false.

@@ -157,9 +157,10 @@
 		}
 		try {
 			if (json.has("agree")) {
-				// getBoolean accepts true or false and also the strings "true" and "false" in any
-				// case; a number such as 1 throws and leaves agree false.
-				agree = json.getBoolean("agree");
+				// Accepts true or false, the strings "true" and "false" in any case, any number
+				// (0 is a refusal, anything else agrees) and the strings "1" and "0"; any other
+				// value throws and leaves agree false.
+				agree = parseAgree(json.get("agree"));
 			} else {
 				agree = false;
 			}
@@ -212,4 +213,27 @@
 		// string such as "12" gives 12, so no try block is needed here.
 		userID = json.optInt("userid", 0);
 	}
+
+	/**
+	 * 解析 "agree" 的值：布尔值原样返回；数字非0即同意；字符串 "true"/"false"（不区分大小写）
+	 * 以及 "1"/"0" 也可接受；其他值抛出 JSONException。
+	 */
+	private static boolean parseAgree(Object value) throws JSONException {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+		}
+		throw new JSONException("JSONObject[\"agree\"] is not a Boolean.");
+	}
 }
